The eight key columns of T_CONT_ITEMS are each described from scratch. The bean class, the schema, the table and the mandatory flag are written out eight times, although they are facts about the key as a whole. A slip in one copy would leave a single key column pointing at the wrong place or marked optional, and nothing would draw attention to it. State those shared facts once, so that each column's definition shows only what is particular to it. Every public definition must keep its name and type, and carry exactly the values it has today.

Each of the eight public fields builds its definition with its own complete chain. The chain constructs a DataSetAttributeDefinition for ContItemsId.class and a name, then sets the description, schema, table, column, mandatory flag, maximum size and type, with a default value slotted in for codeDuracao and codePespecial. Four of those facts never vary: the bean class, "CSE", "T_CONT_ITEMS" and setMandatory(true). They stand in the source eight times over.

The repetition matters because these facts belong to the key and not to any one column. All eight columns sit in the same table, and each is mandatory because it is part of the key. The present layout says this only by coincidence of text. If someone mistypes the table name in the codePlano chain, or drops setMandatory from codeRamo, the code still compiles, and the odd one out hides among lines that all look alike.

It also makes the file harder to read than its content deserves. To learn how codeIndex differs from codeItem I have to skip the same schema and table lines twice before reaching what counts: the column, the description, and a size of 2 against 3. The differences are the useful part of this class, and they are outnumbered by the constants.

So I want one private static method, keyColumn, that starts a definition with everything the key columns share. It takes the three texts that identify a column: the attribute name, the database column name and the description. It returns the definition with the mandatory flag already set, and each field then finishes its own chain with size, optional default and type.

I considered pulling "CSE" and "T_CONT_ITEMS" into constants and leaving the chains as they are. That removes the risk of a mistyped literal but not the risk of a forgotten call, and it saves no lines at all. Once a single method holds the literals, each occurs once as an argument anyway, so constants would add names without adding safety.

I also considered passing everything to the method, including size, type and default. Then the six columns without a default would need either a null argument or a second version of the method. Passing null to setDefaultValue is not obviously the same as never calling it, and I would have to check the framework to be sure. Leaving the default in the field's own chain avoids the question, and setMaxSize(9) reads better than a bare 9 in an argument list.

The place where the chain is cut is chosen with care. Today the order is description, schema, table, column, mandatory, size, default if any, type. The method covers the first five and the field covers the rest, so every definition receives the same calls with the same arguments in the same order. I do not need to know whether any setter depends on an earlier one.

The return type holds up as well. The current chains call setMaxSize directly on the result of setMandatory and end in a value assigned to a DataSetAttributeDefinition field, so the intermediate results are almost certainly of that type already. Returning the chain from keyColumn as a DataSetAttributeDefinition relies on nothing more than that, and the compiler settles the point immediately.

Take codeCurso. Today it is built for ContItemsId.class with the name "codeCurso", described as "Código do curso", placed in CSE, T_CONT_ITEMS, column CD_CURSO, mandatory, size 9, type Long. Afterwards the field calls keyColumn with "codeCurso", "CD_CURSO" and "Código do curso", and the method supplies the class, schema, table and flag. Size 9 and Long follow in the field's own chain, so the resulting values are identical.

codePespecial is the more delicate case, because its default is the text "0" while its type is Long. That may look like something to tidy, but it is what readers of the definition get today, so I leave it alone. After keyColumn returns, the chain still sets size 3, then "0", then Long.class. codeDuracao likewise keeps size 2, the default "A" and String.class.

Static initialisation needs a thought, since the fields are initialised by calling a method that stands below them in the class. That is legal in Java: the restriction on forward references concerns fields, not methods. The method reads no static field, so it cannot see a half-initialised class. The fields also keep their textual order and stay public and non-final, so ContItemsId, which creates its shared FieldAttributes instance from this class, is not affected.

Two comments have to follow. The one above codeASCur speaks of the name passed to each constructor, and with a single constructor call left that becomes wrong; it should speak of the name given first to keyColumn. The rule itself still applies, because that name still becomes the map key. The header comment should say where the shared facts live, so that a reader who sees no schema in a field knows where to look. The method's own comment should explain why the flag is fixed and what the caller still has to add.

The new weak spot is that keyColumn takes three strings in a row, and the compiler cannot notice two of them swapped. The conventions help, since attribute names are camel case and column names begin with CD_, but a test is better. It should check all eight definitions for name, column, description, size and type, confirm that each is mandatory and placed in CSE and T_CONT_ITEMS, and pin the defaults "A" and "0". Written against the present chains first, it should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * maximum size and Java type, and two of them also carry a default value. createDefinitionsMap
  * gathers them into a case-insensitive map keyed by attribute name. ContItemsId hands its shared
  * instance of this class to its data sets and delegates getDescriptionField to it.
+ * The bean class, schema, table and mandatory flag are the same for all eight columns and are
+ * set once, in keyColumn.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -14,85 +16,67 @@
 
 public class ContItemsIdFieldAttributes extends AbstractBeanAttributesDefinition {
 	/**
-	 * The name passed to each constructor must equal a ContItemsId field name, because it becomes
+	 * The name given first to keyColumn must equal a ContItemsId field name, because it becomes
 	 * the map key and must match the names setAttribute accepts. These fields are public and not
 	 * final, so a replaced definition is seen only by maps built afterwards.
 	 */
-	public static  DataSetAttributeDefinition codeASCur	= new DataSetAttributeDefinition(ContItemsId.class, "codeASCur")
-															.setDescription("A/S curricular")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_A_S_CUR")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeASCur	= keyColumn("codeASCur", "CD_A_S_CUR", "A/S curricular")
 															.setMaxSize(2)
 															.setType(Long.class);
 	/**
 	 * Type Long matches setAttribute, whose cast accepts only Long values for this field.
 	 */
-	public static  DataSetAttributeDefinition codeCurso	= new DataSetAttributeDefinition(ContItemsId.class, "codeCurso")
-															.setDescription("Código do curso")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_CURSO")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeCurso	= keyColumn("codeCurso", "CD_CURSO", "Código do curso")
 															.setMaxSize(9)
 															.setType(Long.class);
 	/**
 	 * The only String-typed key part; its default is the text "A".
 	 */
-	public static  DataSetAttributeDefinition codeDuracao	= new DataSetAttributeDefinition(ContItemsId.class, "codeDuracao")
-															.setDescription("Período lectivo")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_DURACAO")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeDuracao	= keyColumn("codeDuracao", "CD_DURACAO", "Período lectivo")
 															.setMaxSize(2)
 															.setDefaultValue("A")
 															.setType(String.class);
-	public static  DataSetAttributeDefinition codeIndex	= new DataSetAttributeDefinition(ContItemsId.class, "codeIndex")
-															.setDescription("Identificador interno da regra de transição de ano/inscrição")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_INDEX")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeIndex	= keyColumn("codeIndex", "CD_INDEX", "Identificador interno da regra de transição de ano/inscrição")
 															.setMaxSize(2)
 															.setType(Long.class);
-	public static  DataSetAttributeDefinition codeItem	= new DataSetAttributeDefinition(ContItemsId.class, "codeItem")
-															.setDescription("Código da regra de transição de ano/inscrição")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_ITEM")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeItem	= keyColumn("codeItem", "CD_ITEM", "Código da regra de transição de ano/inscrição")
 															.setMaxSize(3)
 															.setType(Long.class);
 	/**
 	 * The default is given as the text "0" even though the type is Long.
 	 */
-	public static  DataSetAttributeDefinition codePespecial	= new DataSetAttributeDefinition(ContItemsId.class, "codePespecial")
-															.setDescription("Código do plano especial")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_PESPECIAL")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codePespecial	= keyColumn("codePespecial", "CD_PESPECIAL", "Código do plano especial")
 															.setMaxSize(3)
 															.setDefaultValue("0")
 															.setType(Long.class);
-	public static  DataSetAttributeDefinition codePlano	= new DataSetAttributeDefinition(ContItemsId.class, "codePlano")
-															.setDescription("Código do plano")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_PLANO")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codePlano	= keyColumn("codePlano", "CD_PLANO", "Código do plano")
 															.setMaxSize(4)
 															.setType(Long.class);
-	public static  DataSetAttributeDefinition codeRamo	= new DataSetAttributeDefinition(ContItemsId.class, "codeRamo")
-															.setDescription("Código do ramo")
-															.setDatabaseSchema("CSE")
-															.setDatabaseTable("T_CONT_ITEMS")
-															.setDatabaseId("CD_RAMO")
-															.setMandatory(true)
+	public static  DataSetAttributeDefinition codeRamo	= keyColumn("codeRamo", "CD_RAMO", "Código do ramo")
 															.setMaxSize(4)
 															.setType(Long.class);
+
+	/**
+	 * Starts the definition of one key column with everything the eight columns have in common:
+	 * the bean class, the schema, the table and the mandatory flag. Every column defined here is
+	 * part of the key, so none of them can be optional.
+	 *
+	 * The caller completes the definition with the maximum size, the default value if the column
+	 * has one, and the Java type.
+	 *
+	 * @param name the ContItemsId field name, which becomes the attribute name
+	 * @param databaseId the name of the column in the table
+	 * @param description the text that describes the attribute
+	 * @return the definition, still without maximum size, default value and type
+	 */
+	private static DataSetAttributeDefinition keyColumn(String name, String databaseId, String description){
+		return new DataSetAttributeDefinition(ContItemsId.class, name)
+					.setDescription(description)
+					.setDatabaseSchema("CSE")
+					.setDatabaseTable("T_CONT_ITEMS")
+					.setDatabaseId(databaseId)
+					.setMandatory(true);
+	}
 
 																	
 	/**
